Every launch of the image chooser creates a temporary photo file for the camera, but nothing ever removes it. Cancelling, choosing a file instead, or a camera that returns without saving leaves an empty JPEG behind each time. Worse, the empty file is still handed to the page as the chosen image, and the saved photo path outlives its request, so a later pick can return an earlier photo. The camera option should only produce a result when a photo was really written. Unused empty capture files should be cleaned up, and each chooser launch should start with no leftover capture state.

Right now launchImageChooser creates a file with File.createTempFile in the app's external files directory, using the prefix "IMG_" and the suffix ".jpg". It stores "file:" plus the absolute path in cameraImagePath and gives the camera a FileProvider URI for the file as EXTRA_OUTPUT. createTempFile creates the file on disk straight away with zero length. From then on the file exists whether or not the camera is ever used.

When the chooser returns, g0 looks only at cameraImagePath, never at the file. With RESULT_OK and no usable Intent, it wraps cameraImagePath in a Uri array, sends a media-scan broadcast through app, and answers filePathCallback. With a data string present, that string wins. With no data string, cameraImagePath is the fallback again. Whether the file behind the path holds anything is never checked. Nothing in g0 or launchImageChooser deletes the file or clears cameraImagePath.

That causes three concrete problems. First, a cancelled pick, or a pick from the content picker, leaves a zero-length IMG_….jpg in the external files directory, and these pile up one per launch. Second, a camera app can return RESULT_OK without writing to EXTRA_OUTPUT. In that case g0 hands the page a file: Uri to an empty file as if it were a photo. Third, cameraImagePath keeps its value after the result is handled. If a later launch offers no camera option, because no activity resolves ACTION_IMAGE_CAPTURE or createTempFile throws, the field still holds the previous path. On API levels above Q, an Intent whose getData() is null is turned into null before the camera branch. So a picker that returns an Intent without a data Uri makes g0 answer with the earlier photo, which the user did not pick this time.

There is also a smaller symptom of the same state problem. The "PhotoPath" extra is put on cameraIntent before cameraImagePath is assigned. It therefore carries the previous launch's path, or null on the first launch, rather than the file actually being offered.

I want the fragment to track the capture file itself, not just its string form. I'll keep a File next to cameraImagePath, set in the same place the path is set and cleared together with it. With the File in hand, g0 can ask whether the capture exists and has a non-zero length before treating it as a result. I'll add one small helper for that check. A second helper "releases" the pending capture: it deletes the file if it is still empty and then nulls both fields. A third helper sweeps the capture directory for leftover empty files. The prefix and suffix become constants, so the sweep and createTempFile agree on the naming.

I considered deleting every unused capture file regardless of size, but decided against it. Some camera apps return a data Uri and also write to EXTRA_OUTPUT. In that case the data string wins in g0, yet the file holds a real photo. Deleting it would throw away a picture the user just took. A zero-length file has nothing to lose, so both the release helper and the sweep only ever delete empty files. Photos that became results are kept as well. The code already broadcasts them to the media scanner, which suggests they are meant to persist.

I also considered converting cameraImagePath back into a File by stripping "file:". Holding the File directly is simpler, and it avoids depending on the string format that g0 passes to Uri.parse. cameraImagePath keeps its exact form, so the Uri the page receives for a real capture does not change.

Where should the sweep run? Doing it in j0 looks natural, but it is risky. The fragment can be recreated while the camera activity is in front, and a fresh instance would delete the empty file the camera is about to write into. launchImageChooser is the safer point. By the time it runs, the previous chooser has returned or been abandoned, and this instance is about to create a new file. So I'll release any pending capture at the top of launchImageChooser, then sweep the directory just before createTempFile, passing the same directory that createTempFile receives. If getExternalFilesDir returns null, the sweep does nothing. createTempFile keeps falling back to its default directory exactly as before.

In g0, a captureUsed flag records whether the camera photo became the result. After the RESULT_OK handling, a used capture just has its two fields cleared and the file stays. Anything else goes through the release helper. That covers cancellation, a content pick, and a camera that returned nothing. The early return for a missing filePathCallback also releases the capture first. Otherwise a result arriving with no waiting callback would leave the empty file and the stale path behind. The callback is still answered once on every path past that return, with null when nothing qualifies, so what ChromeClientDelegate relies on is unchanged. It sets filePathCallback and calls launchImageChooser and showImageSourceDialog, and none of those signatures change.

The "PhotoPath" extra moves into the block that assigns cameraImagePath, so it names the file actually offered. The comment there about the two forms of the file becomes three forms. The comments on cameraImagePath, on g0, and in the file header describe the old lifetime of the path, so I'll rewrite them to match. t0 needs nothing, because no capture file exists until launchImageChooser runs after a grant.

Take a user who opens the camera option and presses back. Today g0 gets RESULT_CANCELED, answers null, and leaves a zero-length IMG_…jpg on disk with cameraImagePath still pointing at it. With the new code the answer is still null, but the empty file is deleted and both fields become null.

Now take a camera app that returns RESULT_OK with no Intent and never writes the file. Today the page receives Uri.parse("file:" + path) for an empty file, and a media-scan broadcast is sent for it. With the new code the size check fails, so the page receives null, no broadcast is sent, and the empty file is removed.

For the stale-path case, suppose the first launch captures a photo successfully. The second launch offers no camera because createTempFile throws, and the picker comes back on API 31 with an Intent whose getData() is null. Today g0 returns the first photo again. With the new code, cameraImagePath was cleared when the first result was used and cleared again at the top of the second launch. The answer is therefore null.

A test should pin down several things. Launching and then cancelling deletes the new empty file and answers null. A non-empty capture with RESULT_OK and a null Intent is returned as the same file: Uri as before and stays on disk, and cameraImagePath is null afterwards. A second launch without a camera option never returns the earlier photo. The sweep removes only zero-length files named with the capture prefix and suffix, and leaves non-empty captures and unrelated files alone.

@@ -2,10 +2,12 @@
  * Hosts a WebView that loads a URL built from the fragment's bundle, and lets the page pick an
  * image from the camera or from any openable content. j0 stores the application object and the
  * URL, l0 builds the view and loads that URL, and launchImageChooser starts a chooser under
- * request code 1. g0 turns that chooser's result into a Uri array for filePathCallback. t0 and
+ * request code 1, first deleting empty capture files left behind by earlier launches. g0 turns
+ * that chooser's result into a Uri array for filePathCallback, accepting a camera capture only
+ * when the camera actually wrote to it and deleting the capture file when it stays empty. t0 and
  * showImageSourceDialog handle permission answers for codes 1, 2 and 4, with
- * PermissionRequestListener kind 0 making the requests, while filePathCallback and cameraImagePath
- * carry state between these steps.
+ * PermissionRequestListener kind 0 making the requests, while filePathCallback, cameraImagePath
+ * and cameraImageFile carry state between these steps.
  */
 package app.background;
 
@@ -57,11 +59,24 @@
     public ProgressBar progressBar;
     public WebView webView;
     /**
-     * Set by launchImageChooser to "file:" plus the temporary photo's absolute path; g0 hands it
-     * back as the result when the camera returns no data Uri, and also uses it for the media-scan
-     * broadcast.
+     * Prefix and suffix of the temporary capture files; launchImageChooser also uses them to
+     * recognise empty leftovers from earlier launches.
+     */
+    private static final String CAPTURE_PREFIX = "IMG_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    /**
+     * Set by launchImageChooser to "file:" plus the temporary photo's absolute path, or left null
+     * when no camera option is offered; g0 hands it back as the result when the camera returns no
+     * data Uri and the photo file is not empty, also uses it for the media-scan broadcast, and
+     * clears it once the chooser result is handled.
      */
     public String cameraImagePath;
+    /**
+     * The temporary photo file behind cameraImagePath, kept so g0 can check whether the camera
+     * wrote to it and delete it when it stays empty; null whenever cameraImagePath is null.
+     */
+    private File cameraImageFile;
     /**
      * Raw callback that receives a Uri array, or null on cancel or denial; g0 and t0 each invoke
      * it and then set it to null, so one pending request is answered once.
@@ -156,17 +171,26 @@
 
     /**
      * Turns the chooser result into the value for filePathCallback; only request code 1, the code
-     * launchImageChooser uses, is handled, and nothing happens when no callback is waiting.
+     * launchImageChooser uses, is handled. The pending capture is released on every handled path,
+     * even when no callback is waiting: its file stays on disk only when it became the result or
+     * holds data, and is deleted when it is still empty.
      */
     @Override
     public final void g0(int resultCode1, int resultCode2, Intent data) {
         super.g0(resultCode1, resultCode2, data);
         if (resultCode1 != 1) return;
-        if (filePathCallback == null) return;
+        if (filePathCallback == null) {
+            discardPendingCapture();
+            return;
+        }
 
         // Stays null unless the result is RESULT_OK, so a cancelled pick answers the callback with
         // null.
         Uri[] results = null;
+
+        // Set only when the camera photo becomes the result, so its file is kept rather than
+        // released below.
+        boolean captureUsed = false;
 
         if (resultCode2 == Activity.RESULT_OK) {
 
@@ -177,19 +201,35 @@
                 data = null;
 
             // With no Intent, the camera photo becomes the result and a media-scan broadcast for
-            // its file URI is sent through app; if cameraImagePath is null the result stays null.
+            // its file URI is sent through app, but only if the camera wrote something to the
+            // file; with no pending capture, or an empty or missing file, the result stays null.
             if (data == null) {
-                if (cameraImagePath != null) {
+                if (hasCapturedImage()) {
                     results = new Uri[]{Uri.parse(cameraImagePath)};
+                    captureUsed = true;
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(cameraImagePath));
                     app.sendBroadcast(mediaScanIntent);
                 }
             } else {
-                // A returned data string wins; the camera path is only the fallback.
+                // A returned data string wins; the camera path is only the fallback, and only when
+                // the photo file is not empty.
                 String dataString = data.getDataString();
                 if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
-                else if (cameraImagePath != null) results = new Uri[]{Uri.parse(cameraImagePath)};
+                else if (hasCapturedImage()) {
+                    results = new Uri[]{Uri.parse(cameraImagePath)};
+                    captureUsed = true;
+                }
             }
+        }
+
+        // A photo that became the result stays on disk; otherwise the capture is released, which
+        // deletes its file if it is still empty. Either way the fragment forgets it, so a later
+        // launch without a camera option cannot hand this photo back again.
+        if (captureUsed) {
+            cameraImagePath = null;
+            cameraImageFile = null;
+        } else {
+            discardPendingCapture();
         }
 
         // The callback is answered on every path that gets this far, including with null, and is
@@ -296,6 +336,10 @@
      * camera capture offered as an extra initial option when one can be set up.
      */
     public final void launchImageChooser() {
+        // Any capture still pending from an earlier launch is released first (its file deleted if
+        // empty), so cameraImagePath only ever describes the file offered in this chooser.
+        discardPendingCapture();
+
         // Determine Uri of camera image to save.
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera option is kept only if some activity resolves ACTION_IMAGE_CAPTURE and the
@@ -309,12 +353,14 @@
             try {
 
                 // The temporary JPEG goes in the app-specific external files directory, named
-                // IMG_, then a generated middle, then .jpg.
+                // IMG_, then a generated middle, then .jpg. Empty files of that form left there
+                // by earlier launches are deleted first.
+                File captureDir = T().getExternalFilesDir(null);
+                deleteAbandonedCaptures(captureDir);
                 photoFile =
-                        File.createTempFile("IMG_", ".jpg",
-                                T().getExternalFilesDir(null)
+                        File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX,
+                                captureDir
                         );
-                cameraIntent.putExtra("PhotoPath", cameraImagePath);
 
 
             } catch (IOException ex) {
@@ -323,10 +369,14 @@
             }
 
             if (photoFile != null) {
-                // Two forms of the same file are kept: the "file:" path string for g0 and the
-                // media scan, and a FileProvider content URI under the authority packageName +
-                // ".fileprovider", which is given to the camera as EXTRA_OUTPUT.
+                // Three forms of the same file are kept: the File itself, so g0 can check and
+                // clean it up, the "file:" path string for g0 and the media scan, which is also
+                // passed as the PhotoPath extra, and a FileProvider content URI under the
+                // authority packageName + ".fileprovider", which is given to the camera as
+                // EXTRA_OUTPUT.
+                cameraImageFile = photoFile;
                 cameraImagePath = "file:" + photoFile.getAbsolutePath();
+                cameraIntent.putExtra("PhotoPath", cameraImagePath);
                 Uri photoURI = FileProvider.getUriForFile(R(),
                         R().getPackageName() + ".fileprovider",
                         photoFile
@@ -367,4 +417,43 @@
         O0(chooserIntent, 1, null);
     }
 
+    /**
+     * True when a capture is pending and its file exists and holds data, which is the only case
+     * in which cameraImagePath is handed back as a result.
+     */
+    private boolean hasCapturedImage() {
+        return cameraImagePath != null && cameraImageFile != null
+                && cameraImageFile.isFile() && cameraImageFile.length() > 0;
+    }
+
+    /**
+     * Forgets the pending capture and deletes its file when the camera left it empty; a file with
+     * data is kept, since a camera may have written it even though another result was used.
+     */
+    private void discardPendingCapture() {
+        if (cameraImageFile != null && cameraImageFile.isFile() && cameraImageFile.length() == 0) {
+            cameraImageFile.delete();
+        }
+        cameraImagePath = null;
+        cameraImageFile = null;
+    }
+
+    /**
+     * Deletes empty capture files in dir that earlier launches left behind, for example when the
+     * camera was opened and then abandoned before a result came back. Files with data are never
+     * touched, since they may be photos the page already received; a null dir is ignored.
+     */
+    private static void deleteAbandonedCaptures(File dir) {
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                    && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
+
 }
